A location-start push treats a coordinate of exactly 0 as "no position". A user sharing from the equator or the prime meridian never gets a map position, and their user record is not updated.

The parsing is also fragile. A present but non-numeric Lat or Lng makes building the message throw. Out-of-range values such as a latitude of 95 are accepted as they are.

Wanted: a real coordinate pair, zeros included, counts as a position. A malformed or out-of-range pair is ignored as a whole instead of crashing. The latitude and longitude read by the notification code then stay 0.

Today the message decides whether it carries a position by looking at the values themselves. `getLatLng` returns a `LatLng` only when `latitude != 0 && longitude != 0`, and `setUser` copies the coordinates onto the user only when `getLatLng()` is non-null. A double field defaults to 0, so 0 serves both as "never set" and as a real coordinate. The comments in both places admit this: a payload with Lat "0" and Lng "12.5" leaves the user untouched, and latitude 0 with longitude 30 counts as missing.

The parsing in `from` has its own weakness. It checks that both entries are non-null and then calls `Double.parseDouble` on each. A value like "abc" or an empty string therefore throws `NumberFormatException` out of `from`. That happens in the messaging service, before any notification is built. Anything `parseDouble` does accept is stored unchecked. That includes "95", "-200", "NaN" and "Infinity", none of which is a usable map coordinate.

The root cause of the zero problem is that presence is inferred from the value. I want presence tracked on its own. I add two booleans, `hasLatitude` and `hasLongitude`. The public setters raise them, and a new `hasPosition()` reports true only when both are up. I use two flags rather than one because `setLatitude` and `setLongitude` are public and separate. A caller that sets only one of them should not end up with a half-filled position that counts as real.

I considered encoding "missing" as `Double.NaN` in the existing fields. The notification setup in the messaging service reads `locationStartFirebaseMessage.latitude` and `locationStartFirebaseMessage.longitude` directly. With NaN, those reads would return NaN instead of 0 for a payload without a position. That changes what the notification code gets for no benefit. With separate flags, `latitude` and `longitude` keep exactly the values they have today whenever no position is stored: both 0.

For parsing, I move the per-coordinate work into a private static helper, `parseCoordinate(String, double limit)`. It returns NaN for every case that does not yield a usable value: null, anything `parseDouble` rejects, and anything outside `[-limit, limit]`. For the range test I write `!(parsed >= -limit && parsed <= limit)`. Every comparison with NaN is false, and infinities fall outside any finite limit. That single condition therefore also rejects the strings "NaN" and "Infinity", which `parseDouble` happily accepts. The limits come from two constants, 90 for latitude and 180 for longitude. NaN stays internal to `from` as a sentinel and never reaches a field.

`from` then treats Lat and Lng as a pair. Only when both helpers return a real number does it call `setLatitude` and `setLongitude`. If either is bad, neither is stored. This matches the old rule that both entries had to be present. It extends that rule so a garbage or out-of-range entry behaves like a missing one rather than crashing or keeping half a position. A latitude without a longitude is not useful on a map, so keeping one without the other would only create a state that `getLatLng` would have to reject anyway.

Take Lat "0" and Lng "12.5". Under the present lines, `from` stores 0 and 12.5, `getLatLng` returns null, and `setUser` leaves the user's own coordinates in place. Under the new lines, both coordinates parse and fall in range, both flags go up, `getLatLng` returns a `LatLng` at 0, 12.5, and `setUser` writes 0 and 12.5 onto the user. The fields the service reads are 0 and 12.5 in both versions.

Now take Lat "abc" and Lng "30". Today `from` throws `NumberFormatException` and the message is never built. With the change, the helper returns NaN for "abc", so neither setter runs. `from` returns a message whose `latitude` and `longitude` are both 0 and whose `hasPosition()` is false. `getLatLng` returns null and `setUser` leaves the user alone. That is the same outcome as a payload with no Lat at all.

An out-of-range payload such as Lat "95" with Lng "10" is stored as-is today. The `LatLng` built from it probably gets clamped by the maps library to the pole, so the map shows a position the sender never had. With the change, the pair is rejected and the service reads 0 for both fields. This is the one case where a caller sees different values than before, and the task asks for it.

The parcel support has to carry the new flags, or a message rebuilt through `CREATOR` would lose its position whatever its coordinates. The existing comment already says that `writeToParcel` and the protected `Parcel` constructor must change together. I append two bytes after the longitude in the writer and read them back in the same place in the constructor, then update the comment to list the new order. Parcels are an in-process transport between components of the same build, not a stored format, so there is no older data this could break.

A message built through the public constructor without touching the setters starts with both flags false. It behaves as today: no position, and `getLatLng` returns null. The same holds for one created through `from` with neither Lat nor Lng in the data. A caller that sets the coordinates directly and deliberately passes 0 now gets a real position. That is the point of the change.

Several comments become false and need rewriting: the class header about parsing and defaults, the note in `from` about `NumberFormatException`, the note in `setUser` about zero counting as absence, and the javadoc and inline comment on `getLatLng`. The `setUser` javadoc stays accurate: the setters must still run before it, and without a position the user still keeps its own coordinates. I switch `setUser` to ask `hasPosition()` directly rather than allocating a `LatLng` only to test it for null.

A test should pin down several things. First, `from` with Lat "0" and Lng "12.5" yields a non-null `getLatLng` and copies both values onto the user. Second, Lat "abc" and an empty Lng do not throw and leave `hasPosition()` false with both fields at 0. Third, "95", "-181", "NaN" and "Infinity" are each rejected as a pair. Fourth, calling only `setLatitude` does not produce a position. Finally, a parcel round trip of a message at latitude 0 keeps `getLatLng` non-null.

@@ -1,9 +1,11 @@
 /*
- * Represents a push saying a user started sharing location. from builds the message and, only when
- * both Lat and Lng are present in the data map, parses them as doubles; otherwise both stay 0.
- * When a BaseMapUser is attached through setUser, that position is copied onto it, and the user
- * then supplies the image, title and channel id. CREATOR rebuilds instances from a Parcel through
- * the protected Parcel constructor.
+ * Represents a push saying a user started sharing location. from builds the message and stores a
+ * position only when both Lat and Lng in the data map are numbers within the valid latitude and
+ * longitude ranges; otherwise neither is stored and both stay 0. Whether a position is present is
+ * tracked separately from its values, so 0 is a real coordinate. When a BaseMapUser is attached
+ * through setUser, a present position is copied onto it, and the user then supplies the image,
+ * title and channel id. CREATOR rebuilds instances from a Parcel through the protected Parcel
+ * constructor.
  */
 package com.mobile.basemap.firebase;
 
@@ -19,6 +21,12 @@
     private BaseMapUser mBaseMapUser;
     private double latitude;
     private double longitude;
+    // Set by setLatitude and setLongitude; a position exists only when both are true.
+    private boolean hasLatitude;
+    private boolean hasLongitude;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public LocationStartFirebaseMessage(RemoteMessage remoteMessage) {
         super(remoteMessage);
@@ -26,15 +34,38 @@
 
     public static LocationStartFirebaseMessage from(RemoteMessage remoteMessage) {
         LocationStartFirebaseMessage locationStartFirebaseMessage=new LocationStartFirebaseMessage(remoteMessage);
-        // Each entry is checked for null before parsing, but a present non-numeric value still
-        // makes Double.parseDouble throw NumberFormatException.
-        if(remoteMessage.getData().get("Lat")!=null && remoteMessage.getData().get("Lng")!=null){
-            double latitude = Double.parseDouble(remoteMessage.getData().get("Lat"));
-            double longitude = Double.parseDouble(remoteMessage.getData().get("Lng"));
+        // Lat and Lng are only taken as a pair: if either is missing, not a number or out of
+        // range, neither is stored and the message carries no position.
+        double latitude = parseCoordinate(remoteMessage.getData().get("Lat"), MAX_LATITUDE);
+        double longitude = parseCoordinate(remoteMessage.getData().get("Lng"), MAX_LONGITUDE);
+        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
             locationStartFirebaseMessage.setLatitude(latitude);
             locationStartFirebaseMessage.setLongitude(longitude);
         }
         return locationStartFirebaseMessage;
+    }
+
+    /**
+     * Reads one coordinate from the data map.
+     *
+     * @return the parsed value, or NaN when the entry is absent, not a number, not finite or
+     * outside [-limit, limit]
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Written so that NaN and both infinities fail the check as well.
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     /**
@@ -82,9 +113,9 @@
     @Override
     public void setUser(BaseMapUser baseMapUser) {
         mBaseMapUser = baseMapUser;
-        // Goes through getLatLng, so a 0 in either coordinate counts as no position: a payload
-        // with Lat "0" and Lng "12.5" leaves the user's coordinates untouched.
-        if (getLatLng() != null) {
+        // A 0 in either coordinate is a real position: a payload with Lat "0" and Lng "12.5"
+        // moves the user to 0, 12.5.
+        if (hasPosition()) {
             mBaseMapUser.setLatitude(latitude);
             mBaseMapUser.setLongitude(longitude);
         }
@@ -101,12 +132,20 @@
     public BaseMapUser getUser() {
         return this.mBaseMapUser;
     }
+    /**
+     * Stores the latitude and marks it as present, even when it is 0.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        this.hasLatitude = true;
+    }
+
+    /**
+     * Stores the longitude and marks it as present, even when it is 0.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.hasLongitude = true;
     }
 
     public double getLatitude() {
@@ -119,11 +158,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Order is base fields, user, latitude, longitude; the Parcel constructor reads in exactly
-        // this order, so the two must change together.
+        // Order is base fields, user, latitude, longitude, hasLatitude, hasLongitude; the Parcel
+        // constructor reads in exactly this order, so the two must change together.
         dest.writeParcelable(this.mBaseMapUser, flags);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
+        dest.writeByte((byte) (this.hasLatitude ? 1 : 0));
+        dest.writeByte((byte) (this.hasLongitude ? 1 : 0));
     }
 
     protected LocationStartFirebaseMessage(Parcel in) {
@@ -131,6 +172,8 @@
         this.mBaseMapUser = in.readParcelable(BaseMapUser.class.getClassLoader());
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        this.hasLatitude = in.readByte() != 0;
+        this.hasLongitude = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<LocationStartFirebaseMessage> CREATOR = new Parcelable.Creator<LocationStartFirebaseMessage>() {
@@ -146,13 +189,19 @@
     };
 
     /**
-     * @return the position, or null when latitude or longitude is 0
+     * @return whether both a latitude and a longitude have been set
+     */
+    public boolean hasPosition() {
+        return hasLatitude && hasLongitude;
+    }
+
+    /**
+     * @return the position, or null when latitude or longitude has not been set
      */
     public LatLng getLatLng() {
-        // Both must be nonzero, so a position on the equator or the prime meridian, e.g. latitude
-        // 0 and longitude 30, is treated the same as a missing one.
-        if(latitude!=0 && longitude!=0) {
-
+        // Presence is tracked apart from the values, so a position on the equator or the prime
+        // meridian, e.g. latitude 0 and longitude 30, is returned like any other.
+        if (hasPosition()) {
             return new LatLng(latitude, longitude);
         }
         return null;
